The save tests cover one manual save in level 0 and the auto-save made when level 0 is left, each continued once. Nothing checks what happens when the player saves by hand after an auto-save. Continue should then bring back the newer manual save, with its place, and not level 1's start. Nothing checks either that loading leaves the save in place, so that Continue gives the same state a second time. Both are things a player relies on, and a mix-up between the two save kinds would go unnoticed today. The manual save steps should also be written once and reused.

The class runs its tests in name order against one game. The first test opens a chest, enters the hall and takes a step. It then presses the left soft key, down and fire to make a manual save, snapshots the state with saved(true) and continues from the title. The second test leaves level 0 through the guard fight, snapshots with saved(false), changes the state with a step and a meal, and continues. It expects level 1's start at (1, 4). So the last save before any Continue is always the most recent one, and each save is loaded exactly once.

That leaves two behaviours of the save slot unchecked. The first is precedence. After the auto-save exists, a manual save made further into level 1 has to replace it. Continue must then restore the manual snapshot, with the hero where he stood when saving, not at (1, 4). If the game kept the two kinds apart, or preferred the auto-save, the current tests would still pass. The second is that loading must not use up or damage the save. Continuing twice from the same save should give the same snapshot both times. The title cursor check in continueFromTitle already asserts that Continue is offered, at titleCursor 1, which only happens with a save present. A second continue therefore also shows that the slot survives a load.

I add a third test, named so it sorts after the other two. It starts where the second test ends, on level 1 after a Continue. It takes one step right so the position differs from the auto-save's start, and records heroX and heroY. Then it makes a manual save and snapshots with saved(true). That includes the current scene, position, direction, quest text and every scene's tiles, so the full manual format is compared again in a new level.

The state has to differ from the save before continuing, or an equal snapshot would prove nothing. The step-and-meal route from the second test depends on food still being in the bag. The simpler, certain route is to set RpgCanvas.playerStats[30] to 0. The first test wrote 28000 there and it is probably still near that, so 0 is bound to differ. I assert that with assertNotEquals, as the second test does. After Continue the snapshot must equal the one taken at the save, and heroX and heroY must equal the recorded values. If the auto-save were loaded instead, the position would come back as (1, 4). The scene and flags part of the snapshot would also probably differ. Then I clear the experience again and continue a second time, with the same three assertions.

The manual save takes three key presses that would now appear twice. I pull them into a private helper that presses SOFT_LEFT, DOWN and FIRE and returns saved(true). The first test then calls it in place of its own three presses and its own saved(true) call. Its behaviour is unchanged: the same keys, the same snapshot, taken at the same moment. The comment that sat above the presses moves onto the helper. I considered giving continueFromTitle a parameter or merging the new checks into the second test. But that test's point is the auto-save with its smaller snapshot, and mixing the two save kinds there would blur what each test pins down.

As an example with the current lines, suppose the hero steps from (1, 4) and the game wrongly keeps the auto-save. No test fails, because no test saves by hand on level 1. With the new test, the same fault makes the hero come back at (1, 4). Since the step was taken before recording, the assertEquals on heroX, or the snapshot comparison with its scene and position line, fails. Another fault would be a load that clears the slot. The second continueFromTitle would then find the title cursor not stopping on entry 1, and its assertEquals(1, titleCursor) would fail.

One edge case is a step right being blocked on level 1. The second test already takes that same step from (1, 4), so it is probably free. Even if it were blocked, the test would not fail falsely. It compares against the recorded position rather than a fixed one. Only the precedence check would weaken. The recorded values are kept in int locals, so whatever integral type heroX has widens safely for assertEquals.

The comments need updating too. The file header and the class comment both describe two saves. They now mention a manual save in level 1 that replaces the auto-save and is continued twice.

@@ -3,7 +3,8 @@
  * game's fields taken at the save with one taken after loading. The manual save is made from the
  * system menu one step into the hall, with the partner forced in and experience at 28000. The
  * auto-save is the one made on leaving level 0, checked after a step and a meal have changed the
- * state.
+ * state. A last manual save, one step into level 1, must replace that auto-save, and continuing
+ * from it twice must bring the same state back both times.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -16,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A manual save in level 0, then the auto-save made when level 0 is left, each continued. */
+/**
+ * A manual save in level 0, then the auto-save made when level 0 is left, each continued, then a
+ * manual save in level 1 that replaces the auto-save and is continued twice.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest
 {
@@ -75,6 +79,15 @@
         assertEquals(1, GameDriver.screen());
     }
 
+    /** Down then fire in the system menu makes the manual save; returns what it holds. */
+    private static String manualSave()
+    {
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        return saved(true);
+    }
+
     @Test
     public void a_aManualSaveBringsBackTheOpenedChestAndThePartner()
     {
@@ -85,11 +98,7 @@
         GameDriver.set("partyCount", (byte) 2);
         // at the cap, experience has more hundreds than a byte holds
         RpgCanvas.playerStats[30] = 28000;
-        // Down then fire in the system menu makes the manual save.
-        GameDriver.press(GameDriver.SOFT_LEFT);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
-        String atSave = saved(true);
+        String atSave = manualSave();
 
         continueFromTitle();
         assertEquals(atSave, saved(true));
@@ -125,4 +134,29 @@
         assertEquals(1, GameDriver.canvas.heroX);
         assertEquals(4, GameDriver.canvas.heroY);
     }
+
+    @Test
+    public void c_aManualSaveInLevel1ReplacesTheAutoSave()
+    {
+        // One step from level 1's start, so the manual save holds a place the auto-save does not.
+        GameDriver.press(GameDriver.RIGHT);
+        int heroX = GameDriver.canvas.heroX;
+        int heroY = GameDriver.canvas.heroY;
+        String atSave = manualSave();
+        // Clearing the experience makes the state differ from what was saved.
+        RpgCanvas.playerStats[30] = 0;
+        assertNotEquals(atSave, saved(true));
+
+        continueFromTitle();
+        assertEquals(atSave, saved(true));
+        assertEquals(heroX, GameDriver.canvas.heroX);
+        assertEquals(heroY, GameDriver.canvas.heroY);
+
+        // Loading leaves the save in place, so Continue brings back the same state a second time.
+        RpgCanvas.playerStats[30] = 0;
+        continueFromTitle();
+        assertEquals(atSave, saved(true));
+        assertEquals(heroX, GameDriver.canvas.heroX);
+        assertEquals(heroY, GameDriver.canvas.heroY);
+    }
 }
